The wait-to-unlock tests cover only one waiting fiction at a time, and several gaps remain. Nobody checks that a refused second wait leaves the slot count and the chapter alone. Nobody checks that a returned fiction can wait again. Two waiting books are never returned in one call, and the manager page's select-all is only tried with a single entry. The cache test confirms that both entries come back but not their state. The two page tests also repeat the same launch steps. The flow needs cases for several waiting books, for waiting again after a return, and for unchanged counts after a refusal.

The test class drives the wait-to-unlock flow through FictionManager against the server that PayApp starts for each test. It reads slot counts back through the state helper, which calls fetchWaitState and polls until a WaitToUnlockState arrives. The first test adds fiction 1001 for chapter 2. It checks that the entry is waiting and that one slot is taken. It then tries a second wait for chapter 3, expects a string starting with "error 4100", returns the entry and checks that the count is back at max.

The refusal is only checked by its error text. After it, the test goes straight to the return and never looks at the count or the entry. Take max = 3. The add leaves remaining = 2, and the test asserts that. If the refused add still took a slot, or moved the entry to chapter 3, remaining would read 1 or the chapter would read "3", and nothing would notice. The return then frees one slot and the count would settle at 2 or 3 depending on the server, so even the final assertion only partly guards this. I want the test to assert, right after the refusal, that the entry still reads chapter "2" and that remaining is still max - 1.

The second test puts 1001 and 1004 on the waiting list. It replaces mFictions with an empty FictionStore and runs syncPurchasedFictions. It only asserts that both lookups are non-null. A refill that brought back entries without their waiting flag or chapter id would pass, and so would a sync that took slots again. I sharpen it by reading max first and asserting that max is at least 2, since the test takes two slots. After the sync I assert that both entries are waiting, both sit on chapter "2", and remaining is max - 2. The existing comment about both lookups succeeding only if the store is refilled stays true.

Two cases are missing entirely. The first is waiting again after a return. The server refuses a second wait for a running one, and the natural next question is whether that refusal is lifted once the wait is returned. A bug that kept the fiction marked as used would block readers from ever waiting on it again. The new case adds 1001, returns it, and adds it again. It then asserts "ok", a waiting entry on chapter "2", and remaining max - 1. It returns the entry once more so the final count is checked as max.

The second missing case is several entries in one return. returnBooks takes a list, but every call so far passes Collections.singletonList. The new case adds 1001 and 1004 and asserts remaining max - 2 with max = 3, which is 1. It returns both in one call built with Arrays.asList, then asserts that both lookups are null and remaining is max again. That needs the java.util.Arrays import. I keep the same true second argument the existing return calls pass, since I am testing list size, not that flag.

On the page side, the third test adds one book and opens the manager page. It switches to pager page 1 and goes into edit mode. It clicks select, delete and the dialog's ok, then waits for 1001 to disappear. With one entry, a select button that ticked only the first row behaves the same as select-all. I add a page case with both fictions waiting and the same clicks. It waits until both 1001 and 1004 are gone and the count is back at max. Only that case tells select-all apart from select-first.

In the two-book page case, the list may order the entries either way. AppHost.findView returns a single view for the title id, and I do not know which one it picks. So the wait before edit mode accepts either title being bound. Its job is only to make sure the list has loaded before the edit buttons are clicked, as in the single-book test.

The two existing page tests both repeat four lines. They get the ReaderFeature, find the tab bar, launch WaitUnlockController with a "bookshelf" PageTrackNode, and wait until the controller is the top page. The third test then casts getTopPage. A third page test would make three copies. I move this into one instance helper that returns the controller, keeping the comments about joining the page stack and the asynchronous launch. The empty-list test calls it without using the result.

I also add a small static helper for starting a wait on chapter 2 of a fiction with a given title. Every successful add in the file passes "2", "Chapter 3", a title and an empty string. The one refused add in the first test keeps its full call, because its chapter 3 arguments are the point. The helper wraps the same await call, so the "ok" or error string comes back unchanged.

An alternative would be to fill every slot and expect a refusal once remaining reaches zero. That needs max distinct fictions that allow waiting, and the file only shows 1001 and 1004 as such. I would be guessing at server data, so I leave it out. The two-book cases already need max of at least 2, and I assert that explicitly so a server with one slot fails on a clear message.

Each test starts a fresh server, and stopServer stops it afterwards. FictionManager.Companion.getManager is probably a process-wide instance, though. Its store may still hold entries from an earlier test when the next server starts. That is why every new case reads max from state at its start, and why the two-wait cases return what they add. They end with the server's count back at max, as the existing first test does, rather than relying on the teardown.

The file header describes what the tests compare. I extend it to mention two waiting books returned together, a returned fiction waiting again, the unchanged count after a refused wait, and edit mode returning every entry. The class Javadoc still describes the single-book flow correctly, so it stays.

No check gets looser. The third test keeps its margin and title assertions, and the fourth keeps its recommendation check. Only their launch code moves into the helper. The refusal still has to start with "error 4100", and the new assertions come after it. No production name or argument changes.

@@ -4,7 +4,9 @@
  * test, and its server is stopped afterwards. await and state turn asynchronous callbacks into
  * return values: the answer is stored in an AtomicReference, and PayApp.waitFor polls until it is
  * non-null. The tests compare the server's remaining slot count before adding a waiting book,
- * after adding it and after returning it. They also check the manager page's top margin and the
+ * after adding it, after a refused second wait and after returning it. Two waiting books take two
+ * slots and are returned together, both from FictionManager and from the manager page's edit mode,
+ * and a returned fiction may wait again. They also check the manager page's top margin and the
  * recommendations shown on an empty waiting list.
  */
 package app.reader.payment;
@@ -33,6 +35,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
@@ -104,55 +107,13 @@
         return state.get();
     }
 
-    @Test
-    public void lockedChapterWaitsTakesASlotAndIsReturned() throws Exception {
-        FictionManager manager = FictionManager.Companion.getManager();
-        // The slot maximum is read first, so later counts can be compared with it: one add leaves
-        // max - 1 slots, and the return brings the count back to max.
-        int max = state(manager).getMaxCount();
-        assertTrue(max > 0);
-
-        // Fiction 1001 lets readers wait 60 minutes for chapter 2 (its first locked chapter).
-        assertEquals("ok", await(cb -> manager.addBook("1001", "2", "Chapter 3", "The Lantern Keeper", "", cb)));
-        // The waiting entry is looked up by the fiction id 1001.
-        WaitToUnlockBook waiting = manager.getBookByUuid("1001");
-        assertNotNull(waiting);
-        assertTrue(waiting.isWaiting());
-        assertEquals("2", waiting.getChapterId());
-        assertEquals(max - 1, state(manager).getRemainCount());
-
-        // A second wait for the same fiction is refused by the server.
-        assertTrue(await(cb -> manager.addBook("1001", "3", "Chapter 4", "The Lantern Keeper", "", cb)).startsWith("error 4100"));
-
-        // Returns the single waiting entry; afterwards the lookup gives null and every slot is
-        // free again.
-        assertEquals("ok", await(cb -> manager.returnBooks(Collections.singletonList(waiting), true, cb)));
-        assertNull(manager.getBookByUuid("1001"));
-        assertEquals(max, state(manager).getRemainCount());
-    }
-
-    @Test
-    public void aSecondWaitingBookIsStillThereWhenTheCacheIsReadAgain() throws Exception {
-        FictionManager manager = FictionManager.Companion.getManager();
-        // Two fictions wait at once, so two slots are taken before the store is reset.
-        assertEquals("ok", await(cb -> manager.addBook("1001", "2", "Chapter 3", "The Lantern Keeper", "", cb)));
-        assertEquals("ok", await(cb -> manager.addBook("1004", "2", "Chapter 3", "Beyond the Glass Dunes", "", cb)));
-
-        // As at the next start: an unloaded store is filled from the account's cache.
-        manager.mFictions = new FictionManager.FictionStore();
-        // The store was replaced by an empty FictionStore, so both lookups succeed only if
-        // syncPurchasedFictions refills it with both entries, the second one included.
-        assertEquals("ok", await(manager::syncPurchasedFictions));
-        assertNotNull(manager.getBookByUuid("1001"));
-        assertNotNull(manager.getBookByUuid("1004"));
-    }
-
-    @Test
-    public void waitUnlockPageListsWaitingBookAndEditModeReturnsIt() throws Exception {
-        FictionManager manager = FictionManager.Companion.getManager();
-        int max = state(manager).getMaxCount();
-        assertEquals("ok", await(cb -> manager.addBook("1001", "2", "Chapter 3", "The Lantern Keeper", "", cb)));
-
+    /** Starts a wait for chapter 2 of the fiction, as the reader's "wait for free" button does. */
+    private static String startWait(FictionManager manager, String fictionId, String title) throws InterruptedException {
+        return await(cb -> manager.addBook(fictionId, "2", "Chapter 3", title, "", cb));
+    }
+
+    /** Launches the wait-unlock manager page from the main screen and returns it once it is on top. */
+    private WaitUnlockController openManagerPage() throws InterruptedException {
         // The shelf header's entry, from the main screen's page.
         ReaderFeature reader = ((FeatureHost) app.main).getFeature(ReaderFeature.class);
         // Launched from a view inside the main activity, so the page joins the page stack that
@@ -162,7 +123,119 @@
         // The launch completes asynchronously; the page is used only once it is the reader's top
         // page.
         waitFor(() -> reader.getTopPage() instanceof WaitUnlockController);
-        WaitUnlockController page = (WaitUnlockController) reader.getTopPage();
+        return (WaitUnlockController) reader.getTopPage();
+    }
+
+    @Test
+    public void lockedChapterWaitsTakesASlotAndIsReturned() throws Exception {
+        FictionManager manager = FictionManager.Companion.getManager();
+        // The slot maximum is read first, so later counts can be compared with it: one add leaves
+        // max - 1 slots, and the return brings the count back to max.
+        int max = state(manager).getMaxCount();
+        assertTrue(max > 0);
+
+        // Fiction 1001 lets readers wait 60 minutes for chapter 2 (its first locked chapter).
+        assertEquals("ok", startWait(manager, "1001", "The Lantern Keeper"));
+        // The waiting entry is looked up by the fiction id 1001.
+        WaitToUnlockBook waiting = manager.getBookByUuid("1001");
+        assertNotNull(waiting);
+        assertTrue(waiting.isWaiting());
+        assertEquals("2", waiting.getChapterId());
+        assertEquals(max - 1, state(manager).getRemainCount());
+
+        // A second wait for the same fiction is refused by the server.
+        assertTrue(await(cb -> manager.addBook("1001", "3", "Chapter 4", "The Lantern Keeper", "", cb)).startsWith("error 4100"));
+        // The refusal changes nothing: the entry still waits for chapter 2 and no further slot is
+        // taken.
+        assertEquals("2", manager.getBookByUuid("1001").getChapterId());
+        assertEquals(max - 1, state(manager).getRemainCount());
+
+        // Returns the single waiting entry; afterwards the lookup gives null and every slot is
+        // free again.
+        assertEquals("ok", await(cb -> manager.returnBooks(Collections.singletonList(waiting), true, cb)));
+        assertNull(manager.getBookByUuid("1001"));
+        assertEquals(max, state(manager).getRemainCount());
+    }
+
+    @Test
+    public void aReturnedFictionCanWaitAgain() throws Exception {
+        FictionManager manager = FictionManager.Companion.getManager();
+        int max = state(manager).getMaxCount();
+        assertEquals("ok", startWait(manager, "1001", "The Lantern Keeper"));
+        WaitToUnlockBook first = manager.getBookByUuid("1001");
+        assertNotNull(first);
+        assertEquals("ok", await(cb -> manager.returnBooks(Collections.singletonList(first), true, cb)));
+        assertNull(manager.getBookByUuid("1001"));
+
+        // The refusal of a second wait holds only while the first one runs; once it is returned,
+        // the same fiction may wait again and takes one slot as before.
+        assertEquals("ok", startWait(manager, "1001", "The Lantern Keeper"));
+        WaitToUnlockBook again = manager.getBookByUuid("1001");
+        assertNotNull(again);
+        assertTrue(again.isWaiting());
+        assertEquals("2", again.getChapterId());
+        assertEquals(max - 1, state(manager).getRemainCount());
+
+        assertEquals("ok", await(cb -> manager.returnBooks(Collections.singletonList(again), true, cb)));
+        assertEquals(max, state(manager).getRemainCount());
+    }
+
+    @Test
+    public void aSecondWaitingBookIsStillThereWhenTheCacheIsReadAgain() throws Exception {
+        FictionManager manager = FictionManager.Companion.getManager();
+        int max = state(manager).getMaxCount();
+        assertTrue(max >= 2);
+        // Two fictions wait at once, so two slots are taken before the store is reset.
+        assertEquals("ok", startWait(manager, "1001", "The Lantern Keeper"));
+        assertEquals("ok", startWait(manager, "1004", "Beyond the Glass Dunes"));
+
+        // As at the next start: an unloaded store is filled from the account's cache.
+        manager.mFictions = new FictionManager.FictionStore();
+        // The store was replaced by an empty FictionStore, so both lookups succeed only if
+        // syncPurchasedFictions refills it with both entries, the second one included.
+        assertEquals("ok", await(manager::syncPurchasedFictions));
+        WaitToUnlockBook lantern = manager.getBookByUuid("1001");
+        WaitToUnlockBook dunes = manager.getBookByUuid("1004");
+        assertNotNull(lantern);
+        assertNotNull(dunes);
+        // The refilled entries keep their state and chapter, and reading the cache takes no slot.
+        assertTrue(lantern.isWaiting());
+        assertTrue(dunes.isWaiting());
+        assertEquals("2", lantern.getChapterId());
+        assertEquals("2", dunes.getChapterId());
+        assertEquals(max - 2, state(manager).getRemainCount());
+    }
+
+    @Test
+    public void twoWaitingBooksTakeTwoSlotsAndAreReturnedTogether() throws Exception {
+        FictionManager manager = FictionManager.Companion.getManager();
+        int max = state(manager).getMaxCount();
+        assertTrue(max >= 2);
+
+        assertEquals("ok", startWait(manager, "1001", "The Lantern Keeper"));
+        assertEquals("ok", startWait(manager, "1004", "Beyond the Glass Dunes"));
+        WaitToUnlockBook lantern = manager.getBookByUuid("1001");
+        WaitToUnlockBook dunes = manager.getBookByUuid("1004");
+        assertNotNull(lantern);
+        assertNotNull(dunes);
+        assertTrue(lantern.isWaiting());
+        assertTrue(dunes.isWaiting());
+        assertEquals(max - 2, state(manager).getRemainCount());
+
+        // One call returns both entries; each frees its own slot.
+        assertEquals("ok", await(cb -> manager.returnBooks(Arrays.asList(lantern, dunes), true, cb)));
+        assertNull(manager.getBookByUuid("1001"));
+        assertNull(manager.getBookByUuid("1004"));
+        assertEquals(max, state(manager).getRemainCount());
+    }
+
+    @Test
+    public void waitUnlockPageListsWaitingBookAndEditModeReturnsIt() throws Exception {
+        FictionManager manager = FictionManager.Companion.getManager();
+        int max = state(manager).getMaxCount();
+        assertEquals("ok", startWait(manager, "1001", "The Lantern Keeper"));
+
+        WaitUnlockController page = openManagerPage();
         // the pages sit below the theme's top offset, the status bar
         int top = ((FeatureHost) app.main).getFeature(ThemeProvider.class).getTheme().getPagePaddingTop();
         // The margin is checked on the view pager's parent, not on the pager itself.
@@ -194,11 +267,38 @@
     }
 
     @Test
+    public void editModeSelectAllReturnsEveryWaitingBook() throws Exception {
+        FictionManager manager = FictionManager.Companion.getManager();
+        int max = state(manager).getMaxCount();
+        assertTrue(max >= 2);
+        assertEquals("ok", startWait(manager, "1001", "The Lantern Keeper"));
+        assertEquals("ok", startWait(manager, "1004", "Beyond the Glass Dunes"));
+
+        WaitUnlockController page = openManagerPage();
+        ((ViewPager2) AppHost.findView(app.main, "id_general_countdown_viewpager2")).setCurrentItem(1, false);
+        // Either title may come first in the list; the wait ends once one of them is bound.
+        waitFor(() -> {
+            View title = AppHost.findView(app.main, "store__wait_unlock_item_book_title");
+            if (title == null) {
+                return false;
+            }
+            String text = ((TextView) title).getText().toString();
+            return "The Lantern Keeper".equals(text) || "Beyond the Glass Dunes".equals(text);
+        });
+
+        // Select all takes both entries, so a single delete and confirm returns the two of them.
+        page.editActivePages();
+        AppHost.idle();
+        assertTrue(AppHost.click(app.main, "personal__unlock_manager_view__select"));
+        assertTrue(AppHost.click(app.main, "personal__unlock_manager_view__delete"));
+        assertTrue(AppHost.click(app.main, "dkcommon__free_dialog_box__ok"));
+        waitFor(() -> manager.getBookByUuid("1001") == null && manager.getBookByUuid("1004") == null);
+        assertEquals(max, state(manager).getRemainCount());
+    }
+
+    @Test
     public void anEmptyListAfterAFailedLoadShowsTheRecommendations() throws Exception {
-        ReaderFeature reader = ((FeatureHost) app.main).getFeature(ReaderFeature.class);
-        View tabBar = AppHost.findView(app.main, "surfing__surfing_navigate_view__tab");
-        WaitUnlockController.launch(tabBar.getContext(), new PageTrackNode("bookshelf"));
-        waitFor(() -> reader.getTopPage() instanceof WaitUnlockController);
+        openManagerPage();
         ViewPager2 pager = (ViewPager2) AppHost.findView(app.main, "id_general_countdown_viewpager2");
         // Sub-controller 1 is the waiting list's page, the same index the pager is moved to below.
         WaitUnlockPage waiting = ((SubControllerAdapter) pager.getAdapter()).subControllers.get(1);
